Filling in the account credentials is tedious and scattered today. Each side, source and destination, needs four separate setter calls, so a complete setup takes eight, and nothing lets the values come from a configuration file. Setup code ends up repeating the same calls, and it is easy to forget one field, which then stays null.

I want two things. Each side should be settable in one call. Both sides should load from a standard Java Properties source using the keys source.clientId, source.clientSecret, source.applicationId and source.tenantId, plus the matching destination.* keys. A key that is absent should leave the current value alone. The existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of eight static strings, four for the source account and four mirrored for the destination. Each has a getter and a setter that store the argument unchanged. The only way to populate it is one field at a time, through a setter or a direct write to the package-private field. The program's setup code does exactly that: four source setters, then four destination setters, often with the same values on both sides. Every place that configures credentials has to repeat that sequence, and a missed line leaves a field null until a getter hands it to the token service.

The underlying gap is that the class knows its fields come in groups of four per side, but it offers nothing at the group level. It also has no notion of where the values come from. Credentials like these normally live outside the code, in a properties file or similar. Without a loading path, every caller has to read that file itself and map keys to setters by hand.

I want to add two pieces that rest on what this class already is. First, a group setter per side that takes the four values in field order: client id, client secret, application id, tenant id. Second, a method that fills both sides from a java.util.Properties. Properties is in the standard library and is what such a file would be read into, so I only need one import. I considered taking a file path or an InputStream directly. That would pull I/O errors and file handling into a class that today does nothing but hold strings, so the caller keeps the job of opening and loading the file.

The group setters delegate to the existing single setters rather than writing the fields directly. That way, if the individual setters ever gain behaviour, the group versions follow. They keep the same no-checks contract: nulls are stored as given, which matches the class comment. The loader goes through the same setters.

For the loader, the main decision is what a missing key means. Writing null would let a file that only carries destination values wipe out a source side configured earlier in code. It would also make partial overrides impossible. Instead, each field is set from properties.getProperty(key, currentValue). The two-argument form of getProperty returns the supplied default when the key is absent, so an absent key simply keeps the present value. This avoids a hand-written presence check per field and reads as one line per credential. One subtlety is that getProperty also consults the Properties object's own default table. I think that is the right behaviour: defaults set up by the caller count as present.

The key names need to be fixed and discoverable, because whoever writes the file has to use them. I will declare them as public static final constants at the top of the class, grouped source then destination, with values such as "source.clientId" and "destination.tenantId". The prefix-dot-camelCase shape mirrors the field names without the underscore quirk of sourceClient_id. No existing format changes, since there was no file format before. The constants sit apart from the package-private fields, so the existing comment about direct field access stays true.

Two comments become inaccurate or incomplete. The header says each field reads null until its setter runs. After this, a field can also be filled by the loader, so I will phrase it as "until it is set" and mention the one-call setters and the loader. The note on the destination fields says to add a new credential to both groups. A new credential would now also need a parameter in both group setters and a key for each side, so that sentence has to say so, or the next field added would silently be skipped by loading.

Nothing existing is renamed or altered. The eight getters and setters keep their signatures and bodies, so the setup code's eight individual calls and its getter calls in the token provider arguments compile and behave exactly as now. Passing a null Properties to the loader throws a NullPointerException from the first getProperty call. I am leaving that as is, in line with the class's no-checks style.

Take a concrete case. The properties hold source.clientId=abc and destination.tenantId=xyz, and nothing has been set before. Under the present code there is no way to apply them short of the caller reading both keys and calling setSourceClient_id("abc") and setDestinationTenantId("xyz") itself. After loading, getSourceClient_id() returns "abc" and getDestinationTenantId() returns "xyz". The other six getters still return null, because their keys are absent and their current value was null. Suppose instead setSource("a", "b", "c", "d") ran first and the same properties were then loaded. getSourceClient_id() becomes "abc", while getSourceClientSecret(), getSourceApplicationId() and getSourceTenantId() stay "b", "c" and "d".

Tests should pin down a few things. Each group setter stores its four arguments in the matching fields and leaves the other side untouched. A full properties set fills all eight getters. An absent key preserves a previously set value rather than nulling it. Keys for one side never touch the other side. Because the state is static, each test must reset all fields first, for example by calling both group setters with nulls, or the cases will leak into one another.

@@ -2,12 +2,27 @@
  * Holds two matching sets of account credentials, one for a source and one for a destination, in
  * static fields that the whole program shares through static getters and setters. Because the
  * state is static, a value set anywhere is seen by every later caller. Each field reads null until
- * its setter runs, so the setters must be called before the getters are used. The setters store
- * their argument as given, null included, with no checks.
+ * it is set, so the setters or the loader must be called before the getters are used. The setters
+ * store their argument as given, null included, with no checks. A whole side can also be set in
+ * one call, and both sides can be filled from a Properties object using the keys declared below.
  */
 package onedriveimpersonation;
 
+import java.util.Properties;
+
 public class AccountCreds {
+    /**
+     * Property keys read by loadFromProperties, one per credential field.
+     */
+    public static final String SOURCE_CLIENT_ID_KEY = "source.clientId";
+    public static final String SOURCE_CLIENT_SECRET_KEY = "source.clientSecret";
+    public static final String SOURCE_APPLICATION_ID_KEY = "source.applicationId";
+    public static final String SOURCE_TENANT_ID_KEY = "source.tenantId";
+    public static final String DESTINATION_CLIENT_ID_KEY = "destination.clientId";
+    public static final String DESTINATION_CLIENT_SECRET_KEY = "destination.clientSecret";
+    public static final String DESTINATION_APPLICATION_ID_KEY = "destination.applicationId";
+    public static final String DESTINATION_TENANT_ID_KEY = "destination.tenantId";
+
     /**
      * The fields are package-private as well as static, so other classes in this package can read
      * or overwrite them directly without going through the accessors.
@@ -19,7 +34,7 @@
 
     /**
      * The destination fields mirror the source fields one for one; when adding a credential, add
-     * it to both groups.
+     * it to both groups, to both group setters, and give it a property key for each side.
      */
     static String destinationClient_id;
     static String destinationClientSecret;
@@ -58,6 +73,17 @@
         AccountCreds.sourceTenantId = sourceTenantId;
     }
 
+    /**
+     * Sets all four source credentials in one call, in the same order as the fields.
+     */
+    public static void setSource(String clientId, String clientSecret, String applicationId,
+            String tenantId) {
+        setSourceClient_id(clientId);
+        setSourceClientSecret(clientSecret);
+        setSourceApplicationId(applicationId);
+        setSourceTenantId(tenantId);
+    }
+
     public static String getDestinationClient_id() {
         return destinationClient_id;
     }
@@ -89,4 +115,32 @@
     public static void setDestinationTenantId(String destinationTenantId) {
         AccountCreds.destinationTenantId = destinationTenantId;
     }
+
+    /**
+     * Sets all four destination credentials in one call, in the same order as the fields.
+     */
+    public static void setDestination(String clientId, String clientSecret, String applicationId,
+            String tenantId) {
+        setDestinationClient_id(clientId);
+        setDestinationClientSecret(clientSecret);
+        setDestinationApplicationId(applicationId);
+        setDestinationTenantId(tenantId);
+    }
+
+    /**
+     * Fills both sides from the given properties. A key that is absent leaves its field unchanged,
+     * so the properties may carry only one side or only the values that should be replaced.
+     */
+    public static void loadFromProperties(Properties properties) {
+        setSourceClient_id(properties.getProperty(SOURCE_CLIENT_ID_KEY, sourceClient_id));
+        setSourceClientSecret(properties.getProperty(SOURCE_CLIENT_SECRET_KEY, sourceClientSecret));
+        setSourceApplicationId(properties.getProperty(SOURCE_APPLICATION_ID_KEY, sourceApplicationId));
+        setSourceTenantId(properties.getProperty(SOURCE_TENANT_ID_KEY, sourceTenantId));
+        setDestinationClient_id(properties.getProperty(DESTINATION_CLIENT_ID_KEY, destinationClient_id));
+        setDestinationClientSecret(properties.getProperty(DESTINATION_CLIENT_SECRET_KEY,
+                destinationClientSecret));
+        setDestinationApplicationId(properties.getProperty(DESTINATION_APPLICATION_ID_KEY,
+                destinationApplicationId));
+        setDestinationTenantId(properties.getProperty(DESTINATION_TENANT_ID_KEY, destinationTenantId));
+    }
 }
